In the infotainment app list, the icon on a row can be wrong. The first two rows always finish binding on their placeholder picture, so an app icon that is ready during binding is thrown away. Every later row sets no picture of its own, so when the list reuses a row it can keep the icon of a different app, and may stay that way if nothing new loads.

Each row should begin from its own neutral picture and let its app's icon replace it. The first two rows keep their present placeholders, and later rows fall back to the layout's picture.

The binding code calls navigator.loadAppIcon(binding,pkgName) first and only then runs a when on position that writes a placeholder into panelIcon. For positions 0 and 1 the placeholder is therefore the last thing written during the bind. If the navigator already has the icon and sets it inside the call, it is overwritten straight away. Only an icon that arrives after the bind has returned survives, so the outcome for those two rows depends on how fast the load is.

The second fault is in the same when. It has branches for 0 and 1 and nothing else, so for position 2 and up the adapter writes nothing to panelIcon itself. That is harmless for a freshly inflated row, but a RecyclerView hands used holders back for new positions. Such a row still carries whatever picture it had for its previous app until something replaces it, and if pkgName is null there may well be no load to do that.

Two examples show the difference. Take position 1 with an icon that the navigator sets during the call: today the icon goes in, then R.drawable.custom_image_placeholder1 replaces it, and the row ends on the placeholder; with the new order the placeholder goes in first and the row ends on the icon. Now take a holder that was last bound at position 0 and is reused at position 5 with a null package name, assuming the navigator does nothing for null. Today no branch matches and the row keeps custom_image_placeholder, or the first app's icon if that had loaded. With the new code it returns to the picture the layout gave it.

Both faults have one cause: the row's starting picture is treated as an afterthought instead of as the first step of every bind. So I put it in showStartingIcon, call that before loadAppIcon, and give it an else branch, so that every position writes something. Swapping the two statements alone would fix rows 0 and 1 but leave the reuse problem untouched, and adding only the else branch after the load would make things worse, since it would wipe ready icons on all rows.

For the else branch I need a picture. Repeating the two placeholders by position would be easy, but it would change how later rows look when they are first created, and nobody wants that as a side effect. What those rows start with today is whatever the button panel layout puts in panelIcon, so I keep exactly that. AppViewHolder reads binding.panelIcon.drawable when it is constructed, right after inflation and before any bind has touched the view, and holds it as layoutIcon. If the layout sets no picture the value is null, and setImageDrawable(null) simply clears the view, which is still correct.

Compatibility is simple. The alert details listener casts its item to InfotainmentAppAdapter.AppViewHolder, and the settings fragment builds the adapter with the activity, itself and the app details. The holder keeps its name, its constructor and its binding property, and the adapter's constructor is not involved, so both go on working. The click listener still receives the adapter, the holder, the position and the trailing 1.

One thing still has to be checked in the navigator: whether starting a load clears the image view on its own. If it does, a placeholder written beforehand would disappear until the icon arrives, and the load would need to be told to leave the view alone. A slow load begun for a row's previous app could also still land after the row has been reused; that belongs to whoever runs the load, and this change does not claim to solve it.

A test should use a fake navigator. One case sets a known drawable inside loadAppIcon and expects it to remain after binding positions 0, 1 and 2. Another does nothing in loadAppIcon, binds a holder at position 0 and then at position 2, and expects the layout's own drawable afterwards. A third, with the same idle navigator, confirms that positions 0 and 1 still show their two placeholders.

@@ -1,6 +1,7 @@
 /*
  * Binds infotainment app details to button panel rows in a RecyclerView. Each row shows the app's
- * name and description and asks the navigator to load the icon for the app's package name. Each
+ * name and description, puts a starting icon in place and then asks the navigator to load the
+ * icon for the app's package name, so that a loaded icon always replaces the starting one. Each
  * row also connects its panel button to an AlertDetailsItemListener with this adapter, the holder
  * and the row position.
  */
@@ -42,23 +43,33 @@
 
         val pkgName = item?.androidPackageName
 
-        // The placeholders below are set after this request. For rows 0 and 1 they replace any
-        // icon set during the call.
+        // The starting icon has to be in place before the request, because the navigator may set
+        // the app's icon during the call.
+        showStartingIcon(holder, position)
         navigator.loadAppIcon(binding,pkgName)
+
+        // The trailing 1 goes to the listener together with the adapter, holder and position.
+        binding.panelButton.setOnClickListener(AlertDetailsItemListener(this, holder, position, 1))
+    }
+
+    // Every position sets an icon here. A reused row would otherwise keep the icon of the app it
+    // showed before.
+    private fun showStartingIcon(holder: AppViewHolder, position: Int) {
+        val panelIcon = holder.binding.panelIcon
 
         when (position) {
 
             0 -> {
-                binding.panelIcon.setImageResource(R.drawable.custom_image_placeholder)
+                panelIcon.setImageResource(R.drawable.custom_image_placeholder)
             }
             1 -> {
-                binding.panelIcon.setImageResource(R.drawable.custom_image_placeholder1)
+                panelIcon.setImageResource(R.drawable.custom_image_placeholder1)
+            }
+            else -> {
+                panelIcon.setImageDrawable(holder.layoutIcon)
             }
 
         }
-
-        // The trailing 1 goes to the listener together with the adapter, holder and position.
-        binding.panelButton.setOnClickListener(AlertDetailsItemListener(this, holder, position, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,5 +77,10 @@
         return AppViewHolder(binding)
     }
 
-    inner class AppViewHolder(val binding: ButtonPanelBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AppViewHolder(val binding: ButtonPanelBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The icon that the layout itself gives the row, read before the first bind changes it.
+        // It is null when the layout sets none.
+        val layoutIcon = binding.panelIcon.drawable
+    }
 }
